When search tabs are updated, the tab to move to is always chosen from the configured effect type. A user who has switched to the image tab while the video effect type is configured is therefore sent back to video by a refresh, and reordering the tabs can leave them on a different kind of result. Let a caller of `updateTabs` ask for the user's current tab type to be kept, including when the results briefly shrink to a single tab. If that type has no tab, today's choice applies. Existing calls must behave exactly as they do now.

`updateTabs` takes a list of search types, refills `tabTypes` when `refresh` is set or the list has changed, and returns the index that the caller should move to. That index comes from one source only: `GalleryInit.config.effectTypeId`. If it equals the video id, `needType` is 5, otherwise it is 9. What the pager showed before the call matters only in the comparison that avoids returning the index already selected.

This is sensible for a fresh search but wrong for an update in the middle of one. Take tabs [5, 9], the video effect type and a user who has moved to index 1. A call with [5, 9] and `refresh` true computes `needType` 5, finds it at index 0, sees that `currentItem` is 1 and returns 0. A caller that follows the result takes the user away from the image tab, although nothing about their choice has changed.

Reordering shows the same gap from the other side. With the user on type 9 at index 1, a call with [9, 5] computes `needType` 5 again and finds it at index 1. The pager is already there, so the method returns -1. The user stays at index 1, but index 1 now means video. The position is preserved and the type is lost, which is the opposite of what a user would expect.

The cause is that a pager index has a meaning only together with the list that was in force when it was selected. By the time the current code looks at `currentItem`, `tabTypes` may already hold the new types. So the shown type has to be read at the very start of `updateTabs`, before the list is cleared. I put that lookup in `getShownType`, which uses `getOrNull` because `tabTypes` starts empty and the pager's index is 0 at that point.

I make this an option instead of the new rule for everyone. `SearchFragment` calls `updateTabs` in two places, and a new query probably should still open on the tab that matches the effect type, whereas a refresh should not. Only the caller knows which case it is in. A third parameter, `keepSelection`, defaulting to false, leaves both calls compiling and leaves their results alone. Switching one of them over is a separate decision for that fragment.

A caller could do part of this itself by calling `getSearchType` with the pager's index before the update and searching for the type afterwards. That would duplicate the selection rule outside the class that owns the list, and every caller would have to get the order of those steps right. The adapter already holds both `tabTypes` and `viewPager`, so it is the natural place.

Reading the shown type once per call is not quite enough. Suppose the user is on 9 in [5, 9], the next list is [5], and the one after it is [5, 9] again. During the middle step the pager can show only type 5, so a purely local value would be 5 on the third call and the image choice would be gone. I therefore hold the type in a field, `keptType`, which outlives a single call.

That field needs a rule for when it may be overwritten. With one tab on screen the user has no alternative, so the shown type says nothing about what they want. `rememberShownType` therefore records only while `tabTypes` has more than one entry. In the sequence above, the second call records 9 and returns -1, because a one-entry list never yields an index. The third call leaves 9 in place, finds it at index 1, and returns 1 provided the pager has fallen back to index 0.

The same rule helps a search that starts with one tab. If the first list is [5] and the second is [5, 9] with an effect type other than video, nothing has been recorded, so the effect type still decides and type 9 is chosen. Treating the lone tab as a choice would pin the user to video for no reason.

The kept type may be missing from a list that still has several tabs, for example when [201, 5, 9] becomes [201, 5] while 9 is shown. `getKeptTabType` returns null in that case and the effect type decides as it does today. The following keeping call records whatever is shown then, because a list of two tabs does offer a choice. I accept that limit: telling an automatic move from a deliberate one would need a page change listener and more state than this small option deserves.

A call without `keepSelection` clears `keptType`. Otherwise a type remembered during one search could resurface several updates later, when a keeping call meets a one-tab list and has nothing newer to record. Clearing it also guarantees that the default path computes `needType` from the effect type alone, so the old results follow directly.

I keep the matching loop as it is, including the comparison with `currentItem` and the -1 at the end. Only the source of `needType` changes: the kept type if it has a tab, otherwise 5 or 9. The check looks in `tabTypes`, which is also the list that the loop reads, so both agree on which tabs exist. For the refresh example with `keepSelection` true, `needType` becomes 9, its index 1 is already current, and the method returns -1. For the reorder to [9, 5] it becomes 9 at index 0, and the method returns 0. Type 201, which the effect type can never select, can now be kept as well.

The method still only returns an index and does not move the pager. A caller that passes `keepSelection` and ignores the result would leave the user at the old position after a reorder, so the KDoc should say that the caller has to act on the index. The class comment also mentions that index but not how it is chosen, and it has to name both sources. The existing example in the KDoc remains true for the default and needs only that qualification.

Tests should pin the default first: [5, 9] with the video effect type returns 0 from index 1 and -1 from index 0. With keeping on, they should cover the refresh returning -1, the reorder returning 0, the shrink to [5] and back returning 1, and the missing type falling back to the effect type. One more case should make a default call between two keeping calls and check that the earlier type is forgotten. The first call on an empty adapter with keeping on is worth a case too, since it must neither throw nor differ from the default.

@@ -3,7 +3,9 @@
  * keyed by search types 201, 5 and 9, are created once and reused, and tabTypes only decides which
  * of them appear and in what order. Each position maps to a fragment by looking up its type in
  * fragmentArray. updateTabs replaces the type list and returns the tab index the caller should
- * move to. POSITION_NONE forces pages to be rebuilt after each change.
+ * move to: the tab of the configured effect type or, on request, the tab whose type the user was
+ * already looking at. That type is held in keptType, because a pager index stops pointing at the
+ * same type once the list changes. POSITION_NONE forces pages to be rebuilt after each change.
  */
 package com.mimenix.gallery.ui
 
@@ -31,6 +33,12 @@
     private val tabTypes = mutableListOf<Int>()
 
     /**
+     * Search type the user was last seen on, or null if there is none to keep. It outlives a
+     * single update, so the choice is not lost while the list shrinks to one tab and grows again.
+     */
+    private var keptType: Int? = null
+
+    /**
      * Keyed by search type, not by pager position, so a fragment survives reordering of tabs.
      */
     private val fragmentArray = SparseArray<BaseMaterialGridFragment>()
@@ -83,6 +91,14 @@
         return tabTypes[position]
     }
 
+    /**
+     * Search type of the tab the pager is on, or null while there is no such tab, as before the
+     * first updateTabs. Only meaningful before tabTypes is refilled.
+     */
+    private fun getShownType(): Int? {
+        return tabTypes.getOrNull(viewPager.currentItem)
+    }
+
     fun getTypeName(position: Int): String {
         val type = tabTypes[position]
         return when (type) {
@@ -113,11 +129,29 @@
     }
 
     /**
-     * Example: typeList [5, 9] with the video effect type gives needType 5, found at index 0. If
-     * the pager shows index 1 this returns 0; if it already shows 0 the result is -1. A list of
-     * one or zero types always returns -1.
-     */
-    fun updateTabs(typeList: List<Int>, refresh: Boolean): Int {
+     * Replaces the tabs and returns the index the caller should move to, or -1 to stay. The pager
+     * is not moved here.
+     *
+     * Example without keepSelection: typeList [5, 9] with the video effect type gives needType 5,
+     * found at index 0. If the pager shows index 1 this returns 0; if it already shows 0 the
+     * result is -1. A list of one or zero types always returns -1.
+     *
+     * With keepSelection the type the user is on takes the place of the effect type. Example: the
+     * tabs are [5, 9] and the pager shows index 1, so type 9 is kept. A new list [9, 5] returns 0,
+     * and the same list [5, 9] returns -1. If the kept type has no tab in the new list, the effect
+     * type decides as usual. A call without keepSelection forgets the kept type.
+     */
+    fun updateTabs(
+        typeList: List<Int>,
+        refresh: Boolean,
+        keepSelection: Boolean = false
+    ): Int {
+        // Must come before tabTypes is refilled, while the pager index still matches the old list
+        if (keepSelection) {
+            rememberShownType()
+        } else {
+            keptType = null
+        }
         if (refresh || tabTypes.isListChanged(typeList)) {
             tabTypes.clear()
             tabTypes.addAll(typeList)
@@ -126,13 +160,14 @@
         if (typeList.size > 1) {
             val uiType = GalleryInit.config.effectTypeId
             // Video effect type selects the video tab, anything else the image tab
-            (if (uiType == Constants.EffectType.Video.id) 5 else 9).also { needType ->
-                typeList.indices.forEach { index ->
-                    if (tabTypes[index] == needType) {
-                        BLog.d(TAG, "setCurrentItem $index, effectTypeId = $uiType, uiType = $needType")
-                        if (viewPager.currentItem != index)
-                            return index
-                    }
+            val effectTabType = if (uiType == Constants.EffectType.Video.id) 5 else 9
+            // A kept type that still has a tab wins over the effect type
+            val needType = getKeptTabType() ?: effectTabType
+            typeList.indices.forEach { index ->
+                if (tabTypes[index] == needType) {
+                    BLog.d(TAG, "setCurrentItem $index, effectTypeId = $uiType, uiType = $needType")
+                    if (viewPager.currentItem != index)
+                        return index
                 }
             }
         }
@@ -145,6 +180,23 @@
      */
     override fun getItemPosition(`object`: Any): Int = FragmentPagerAdapter.POSITION_NONE
 
+    /**
+     * Stores the shown type in keptType. A single tab leaves the user no choice, so it does not
+     * replace a type that was kept earlier.
+     */
+    private fun rememberShownType() {
+        if (tabTypes.size > 1) {
+            getShownType()?.let { keptType = it }
+        }
+    }
+
+    /**
+     * The kept type if one of the current tabs has it, otherwise null.
+     */
+    private fun getKeptTabType(): Int? {
+        return keptType?.takeIf { tabTypes.contains(it) }
+    }
+
     companion object {
 
         private const val TAG = "Search.SearchMaterialTabAdapter"
